The loading bars sit 220 dp below a centred starting point, whatever the height of the space they are drawn in. In a short space, such as split screen or a phone held sideways, they crowd the bottom edge. If the space is shorter still, they fall outside it or can only be reached by scrolling, so the user sees an empty screen while content loads. The bars should stay fully visible and clear of the bottom edge in short spaces, whether or not the box scrolls. In tall spaces they should stay where they are today.

The bars are aligned with Alignment.Center and then given a fixed top padding of AppDimens.dp(220f). Their size is fixed too, at 35 by 35. The padding counts as part of what is centred, so the box centres a block 255 dp tall with the bars at its bottom end. I take AppDimens.dp as returning its argument unscaled in the figures here. If it scales by screen, the numbers change but the reasoning does not.

This works while the box is much taller than 255 dp. In a box of height H, the bars start at H / 2 + 92.5 and end at H / 2 + 127.5. At H = 800 they start at 492.5, a little below the middle. At H = 255 they touch the bottom edge. Below that height the padded block no longer fits at all.

Take a height of 200 with flag false. The 220 dp of padding uses up all the height, so the bars are left with a maximum height of 0 and are positioned at 220, past the end of the box. With flag true the content may grow to 255 dp, so the bars keep their size but occupy 220 to 255, entirely below the 200 dp that can be seen. In both cases the user sees a blank area, which is the one thing a loading indicator should prevent.

The padding therefore has to depend on the visible height. I want half of the height left over after the bars, capped at the present 220 dp. With bars of 35 dp the cap applies from a height of 475 upwards, so tall boxes keep their current placement exactly. Below 475 the padding shrinks smoothly. Centring then splits the other half of the free height evenly, which always leaves a quarter of it under the bars.

For a height of 200 this gives (200 - 35) * 0.5 = 82.5 dp of padding and a block of 117.5 dp. The bars run from 123.75 to 158.75, fully inside the box, and the result is the same with and without scrolling. For a height of 360 the padding is 162.5 dp, so the bars start at 243.75 instead of 272.5. For 800 the calculation gives 382.5, the cap brings it back to 220, and the bars start at 492.5 as before.

I considered simply limiting the padding to the height minus the bars. That keeps them inside the box, but it pins them to the bottom edge for every height up to 255 and does nothing for the crowding just above that. Using a fraction everywhere without the cap would be simpler still, but it would move the bars on ordinary tall screens, where nothing is wrong. Dropping the scroll when space is short is not an option either, because flag asks for it and the surrounding screen probably relies on the gesture.

The height must be read outside the scrolling box. Inside a vertical scroll the maximum height is unbounded, so a measurement taken there would always select the full 220 dp and leave the scrolling case broken. For that reason drawBox becomes a BoxWithConstraints that fills the available space and passes its maxHeight to a second composable, drawLoadingBox, which holds the existing scroll choice and the inner Box. I set propagateMinConstraints to true because the inner Box should receive the same minimum size it would get if it stood alone. Otherwise a parent with a minimum height but no maximum would see the inner box collapse to its content.

Two extremes need care. If the parent gives no height limit, maxHeight is Dp.Infinity, the product is also infinite, and the upper bound returns the present 220 dp. If the height is less than the bars themselves, the free height is negative, and a negative padding would make the padding modifier throw. A lower bound of 0.dp covers that case. In a space under 35 dp the bars cannot fit in full, and I leave their size alone.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box, and it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this content would fail. That is unlikely for something that fills all the space it is given, but it is worth checking where this content is hosted. When the window is resized, the content recomposes with the new height, so the scroll state and the animation should carry on rather than restart.

Tests should render the content at heights of 200, 360 and 800 dp with both values of flag. At 200 they should check that the bars lie wholly within the visible bounds without any scrolling, and at 800 that they start at 492.5 dp. A further case at exactly 475 would pin down the point where the cap takes over, and one below 35 dp should simply not throw. The header comment and the comment above the bars both describe the layout, so they need to mention that the offset now shrinks in a short box.

@@ -4,12 +4,14 @@
  * connection-retry, wrapped-connect or socket-timeout causes, and otherwise answers true unless
  * the error is a cancellation. Any other caseId runs the Compose box content with p1 as BoxScope,
  * p2 as Composer and p3 as the changed flags. That content draws a full-size box with animated
- * loading bars, which scrolls vertically when flag is set.
+ * loading bars, which scrolls vertically when flag is set. The bars sit below the center of the
+ * box, and move closer to it when the box is too short for their full offset.
  */
 package app.ui.content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 import app.coroutines.util.CancellationUtils
 import app.ui.theme.AppColors
 import dimens.AppDimens
@@ -62,6 +67,21 @@
 
     @Composable
     private fun drawBox(flag: Boolean) {
+        // The height is read out here because the maximum height is unbounded inside the scroll.
+        // The minimum constraints are passed on so that the inner box is sized as if it stood alone.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true,
+        ) {
+            drawLoadingBox(
+                flag = flag,
+                visibleHeight = maxHeight,
+            )
+        }
+    }
+
+    @Composable
+    private fun drawLoadingBox(flag: Boolean, visibleHeight: Dp) {
         val baseModifier = Modifier.fillMaxSize()
         // Scrolling is added only when flag is true, and rememberScrollState keeps the position
         // across recompositions.
@@ -70,21 +90,39 @@
         } else {
             baseModifier
         }
+        val barsSize = DpSize(AppDimens.dp(35f), AppDimens.dp(35f))
+        val topPadding = barsTopPadding(
+            visibleHeight = visibleHeight,
+            barsHeight = barsSize.height,
+            maxPadding = AppDimens.dp(220f),
+        )
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The bars are centered but pushed down by 220 dp of top padding, at a fixed size of
-            // 35 by 35 dp.
+            // The bars are centered but pushed down by up to 220 dp of top padding, at a fixed
+            // size of 35 by 35 dp.
             drawAnimatedBars(
                 modifier = Modifier.align(
                     alignment = Alignment.Center,
                 ).padding(
-                    top = AppDimens.dp(220f)
+                    top = topPadding
                 ),
-                size = DpSize(AppDimens.dp(35f), AppDimens.dp(35f)),
+                size = barsSize,
                 color = AppColors.accentTint,
             )
         }
     }
+
+    // Takes a share of the height left over by the bars, so that they stay visible in a short box.
+    // An unbounded height gives maxPadding, and a height below barsHeight gives no padding.
+    private fun barsTopPadding(visibleHeight: Dp, barsHeight: Dp, maxPadding: Dp): Dp {
+        val freeHeight = visibleHeight - barsHeight
+        return (freeHeight * TOP_PADDING_FRACTION).coerceIn(0.dp, maxPadding)
+    }
+
+    private companion object {
+        // Share of the free height that may become top padding
+        const val TOP_PADDING_FRACTION = 0.5f
+    }
 }
